When a completed task is told to force the wait, the calling thread is held for up to two seconds, and that figure is fixed in the code. A caller on a tight shutdown path cannot shorten it, and one with slow work cannot lengthen it. Nor can anyone find out whether the wait finished or ran out, since the result is set either way. Let callers choose the limit in milliseconds, with zero meaning no waiting and negative values refused, and let them ask afterwards whether it ran out. Existing callers must keep their two seconds.

With forceWait set, onComplete starts a thread running an IndexedRunnable that gets the task and a CountDownLatch, then blocks on that latch. The length of the block comes from timeUnit.toNanos(2L) with timeUnit set to SECONDS, so it is always 2,000,000,000 nanoseconds. Neither the constructor nor any field has a say in it. The only choice a caller has today is the boolean: wait up to two seconds, or do not wait at all.

The second gap is in what happens to the answer from the latch. The timed await returns true when the latch opened and false when the time ran out, and the present call drops that value. Straight afterwards trySetResult is called, and the comment above it says openly that this happens in both cases. Setting the result either way is sensible, because whoever listens to the completion source should not hang on slow background work. But it leaves no trace of which case occurred, and somebody who picks a limit needs that to judge whether it is long enough. That is why I treat the two as one piece of work.

For the limit I want a value fixed at construction, next to the boolean it qualifies. The class already carries its whole configuration in public final fields set by the constructor, so a public final long called waitTimeoutMillis fits in. A setter would allow the limit to move between construction and the callback, which probably arrives on another thread, and I see no use for that. Changing the boolean into a number, with zero for "no wait", would be more compact, but forceWait is public and also belongs to the track-info role, so it has to keep its type and meaning.

RateLimitedUploader builds an instance with four arguments: a boolean, itself, a completion source and a session report. That call must compile and behave as before, so the four-argument constructor stays and hands over to a five-argument one with DEFAULT_WAIT_TIMEOUT_MILLIS, which is 2000. The two differ in their number of arguments, so no existing call becomes ambiguous. I make the constant public so that a caller can express a limit relative to the default.

I choose milliseconds over a pair of amount and TimeUnit. Seconds are too coarse for somebody who wants less than one, and a pair would add two parameters to a list that is already mostly untyped. In the callback, timeUnit becomes MILLISECONDS and toNanos takes the field. The deadline in jNanoTime is already computed from nanos, so it follows the chosen limit without further work.

Two inputs make the difference concrete. Take the four-argument form with forceWait true and background work that needs 800 milliseconds: now nanos is 2,000,000,000 and the latch opens well within it; afterwards nanos is the same, since 2000 milliseconds convert to that number, and the new query answers false. Take a caller that can afford only 500 milliseconds for the same work: today it is held for about 800, because two seconds is the only limit on offer. With 500 passed in, nanos is 500,000,000, the await returns false, the result is set at about the half-second mark, and the query answers true.

The ends of the range need a decision. Zero is useful: await with no time left returns at once, so the thread is started and the caller moves on. The query will then nearly always say that the limit ran out, which is literally correct, and its comment should say so. A negative limit has no reasonable meaning, and await would silently treat it like zero, so I refuse it in the constructor with an IllegalArgumentException that contains the value. At the other end, Long.MAX_VALUE saturates in toNanos. The sum for the deadline may wrap, but subtracting a later nanoTime from it wraps back, so it works as a practically unlimited wait.

Interrupts deserve care, because the await sits in a loop that catches InterruptedException and notes it in z. I assign the outcome directly from the await call. If the call throws, the assignment does not take place and the next pass through the loop supplies the value. What the loop does with the remaining time should need no attention, as it probably works from the same deadline.

The outcome lives in a private volatile boolean. It is written by the thread running the callback and will most likely be read by another, for instance a listener on the completion source. The write comes before trySetResult, so a listener reacting to the result already finds the right answer. Before the callback has run, and when forceWait is false, the answer is false, because no limit has run out. The method is called didWaitTimeOut, and its comment spells these cases out.

Several comments state the two seconds as a fact and would become false, so they have to speak of waitTimeoutMillis instead. The header describes the completion role and should mention the limit and the query. In the track-info role the limit means nothing, and the comment on the field says that create ignores it, so nobody passes one there expecting an effect.

A test should pin down four things. The four-argument constructor yields a limit of 2000. A negative limit throws. With a latch that never opens and a short limit, the completion source still receives its result and the query answers true. With forceWait false, the result is set and the query answers false. It would also help to interrupt the waiting thread once and check that the flag survives and the outcome is still recorded. How easily a test can make the IndexedRunnable stall depends on WorkerTask, which still has to be checked.

@@ -2,7 +2,8 @@
  * One class serves two roles through four untyped fields, and their meaning depends on which
  * interface method is called. As a completion callback, selector, parameters and indices hold a
  * WorkerTask, a TaskCompletionSource and a TaskResult, and the result is set after an optional
- * wait. As a track-info factory, they hold a DefaultTrackSelector, its Parameters and an int
+ * wait. That wait lasts at most waitTimeoutMillis, and didWaitTimeOut tells whether it ran out.
+ * As a track-info factory, they hold a DefaultTrackSelector, its Parameters and an int
  * array, all passed to À. An instance must be built with the field types its method expects, or
  * the casts throw ClassCastException.
  */
@@ -20,6 +21,9 @@
 
 public final class TrackSelectionFactory implements DefaultTrackSelector.TrackInfo.Factory, CompletionCallback {
 
+    /** Limit of the forced wait, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
     public final Object indices;
 
     public final boolean forceWait;
@@ -28,7 +32,30 @@
 
     public final Object selector;
 
+    /**
+     * Longest time, in milliseconds, that onComplete blocks when forceWait is set. create ignores
+     * it.
+     */
+    public final long waitTimeoutMillis;
+
+    // Written by the thread that runs onComplete, possibly read by another.
+    private volatile boolean waitTimedOut;
+
     public TrackSelectionFactory(boolean z, Object selector, Object parameters, Object indices) {
+        this(z, selector, parameters, indices, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the same fields plus a limit for the forced wait. Zero starts the thread without
+     * waiting for it, and a negative limit is refused.
+     */
+    public TrackSelectionFactory(boolean z, Object selector, Object parameters, Object indices,
+            long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.selector = selector;
         this.parameters = parameters;
         this.forceWait = z;
@@ -48,19 +75,20 @@
                 return;
             }
             // With forceWait set, this starts a thread running an IndexedRunnable with the task
-            // and the latch, then blocks on the latch for up to two seconds.
+            // and the latch, then blocks on the latch for up to waitTimeoutMillis.
             if (this.forceWait) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new IndexedRunnable(task, 14, countDownLatch)).start();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ExecutorService executorService = ExecutorHolder.EXECUTOR;
-                long nanos = timeUnit.toNanos(2L);
+                long nanos = timeUnit.toNanos(this.waitTimeoutMillis);
                 long jNanoTime = System.nanoTime() + nanos;
                 boolean z = false;
-                // Waits up to two seconds, restoring the interrupt flag afterwards.
+                // Waits up to the limit, restoring the interrupt flag afterwards. An interrupted
+                // await assigns nothing, so the outcome comes from the pass that finishes.
                 while (true) {
                     try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                        this.waitTimedOut = !countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         z = true;
@@ -78,12 +106,22 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The result is set whether the latch opened or the wait timed out.
+            // The result is set whether the latch opened or the wait timed out. waitTimedOut is
+            // written before this, so a listener on the result can already ask which it was.
             taskCompletionSource.trySetResult(obj);
         } catch (Throwable th2) {
             // Any throwable, checked ones included, is rethrown unchanged.
             throw rethrow(th2);
         }
+    }
+
+    /**
+     * Tells whether the forced wait in onComplete ran out before the latch opened. False before
+     * onComplete has run and when forceWait is not set. With a limit of zero it is nearly always
+     * true, as the latch has hardly any time to open.
+     */
+    public boolean didWaitTimeOut() {
+        return this.waitTimedOut;
     }
 
     /**
